Once the network's proxy is in force, every HTTP client in the process that reads the system properties sends all its traffic through it. There is no way to say that certain hosts, such as local ones, should be reached directly.

Let the app name host patterns that bypass the proxy. They should apply while the proxy is set, take effect at once if the list changes meanwhile, and go away when the proxy does. Any bypass list already present in the process must keep working and come back untouched. With no hosts named, behaviour stays as it is.

When the provider supplies a proxy host, applyProxy writes proxySet, http.proxyHost and http.proxyPort into the system properties. Those belong to the whole process, so any HTTP client that reads them follows the proxy for every destination. That is all the class offers: a proxy for everything, or no proxy at all.

That is too coarse for a gateway that belongs to the carrier. A host on the device itself, or on a network the gateway cannot reach, has no reason to go through it and may simply fail there. The app probably knows which hosts those are, but this class gives it nowhere to say so. A caller could write http.nonProxyHosts itself, but it would then have to track when the proxy comes and goes, which is exactly the knowledge this class holds.

The platform already has the right mechanism. http.nonProxyHosts is the standard companion of the two properties set here: a list of patterns separated by a vertical bar, where an asterisk serves as a wildcard. Writing it next to the host and port means clients that honour the standard properties need no change. I prefer that to installing a ProxySelector, which would replace process-wide behaviour far beyond this need and would sit awkwardly beside a class that works purely through properties.

The list comes in through a public setDirectHosts method on the manager, taking any number of strings and replacing whatever was given before. Calling it with no arguments clears the list. I don't want to take the patterns from ServiceConfig, because a new method there would force a change on that type for something optional. I also leave getInstance alone: the connectivity receiver and the playback service both call it with a context and settings, and those calls keep compiling and returning the same singleton.

Timing needs care. The manager does nothing when the APN string is unchanged, so a list that was only read the next time the proxy is applied could sit unused for as long as the device stays on one network. setDirectHosts therefore has to act immediately when the proxy is in force. For that I keep a proxyApplied flag, set where the host and port are written and cleared where they are removed. Checking whether http.proxyHost is present would be weaker, since another part of the process could have set it.

The property may also already hold a value that this class did not put there. Overwriting it would send hosts through the proxy that were exempt before, so the new patterns go after the existing ones. Removing the property outright along with the proxy would lose that value for good, so the manager remembers what it found and puts it back. A property that was absent becomes absent again, rather than an empty string.

Take a provider host of gateway with port 80, no existing bypass value, and the patterns localhost and *.local. Today http.proxyHost becomes gateway, http.proxyPort becomes 80, and nothing is written to http.nonProxyHosts. With the change the first two are identical and http.nonProxyHosts becomes localhost|*.local. When removeProxy runs, all three are gone.

Now suppose http.nonProxyHosts held intranet beforehand. Today it stays at intranet throughout, and the app has no way through this class to extend it. With the change it reads intranet|localhost|*.local while the proxy is set, and returns to intranet once the proxy is removed.

The trap is applying twice in a row. Moving from one proxied APN to another reaches applyProxy again with no removal in between. If the second pass simply recorded the current value as the earlier one, it would record our own patterns, produce localhost|*.local|localhost|*.local, and leave localhost|*.local behind after removal. So applyDirectHosts always starts by restoring what was there before and only then builds the new value. The same step makes replacing or clearing the list from setDirectHosts correct without separate handling.

With an empty list, applyDirectHosts returns before it writes anything, and the restore does nothing unless this class wrote the property earlier. An app that never calls the new method therefore sees the same properties as now. removeProxy is public and can be called with no proxy in force; the restore is harmless there for the same reason. The list itself survives removal, so the app states its hosts once and they apply again whenever a proxy returns.

Two limits are worth accepting. If other code changes http.nonProxyHosts while our patterns are in it, the restore overwrites that change; merging concurrent edits of one string is not worth the machinery. Runtimes also differ on whether loopback is exempt when the property is unset, so an app that depends on it should name localhost explicitly. I add no locking, as the existing fields have none and the callers probably all run on the main thread, though that is worth confirming before setDirectHosts is called from elsewhere.

Tests should pin the property values directly, saving and restoring the system properties around each case. The useful ones are: no patterns, where http.nonProxyHosts is untouched; patterns with and without an earlier value, through apply and removal; two applications in a row, with no duplicates and a clean removal; and replacing or clearing the list while the proxy is set, which must show at once. One more should set patterns with no proxy in force and check that the property stays as it was until a proxy is applied. The header comment also needs a sentence on the bypass hosts, since it describes which properties the class manages.

@@ -3,7 +3,8 @@
  * type reported by a ServiceConfig. updateNetworkProxy does nothing when the APN string is
  * unchanged. Otherwise it stops any running ProxyServer and starts a new one only if the APN
  * contains WAP. It then sets or removes http.proxyHost and http.proxyPort, depending on the
- * provider's proxy host. The singleton keeps the provider from its first call.
+ * provider's proxy host. Hosts given to setDirectHosts are added to http.nonProxyHosts for as long
+ * as the proxy is set. The singleton keeps the provider from its first call.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.system.ApnAccessorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpHost;
 
 public class ProxyManager {
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
 	public static ProxyManager instance = null;
 	/**
 	 * Holds the last APN seen; removeProxy overwrites it with the WIFI name, and the next update
@@ -25,6 +31,14 @@
 	private String networkType;
 	private ProxyServer proxyServer;
 	private ServiceConfig proxyProvider;
+	/** Host patterns that bypass the proxy; while empty, http.nonProxyHosts is left alone. */
+	private List<String> directHosts = new ArrayList<String>();
+	/** True from when applyProxy sets the proxy properties until removeProxy clears them. */
+	private boolean proxyApplied = false;
+	/** True while http.nonProxyHosts holds a value written by this class. */
+	private boolean directHostsApplied = false;
+	/** What http.nonProxyHosts held before this class wrote it, or null if it was not set. */
+	private String previousNonProxyHosts;
 	
 	private ProxyManager(Context context, ServiceConfig providerOption) {
 		this.proxyProvider = providerOption;
@@ -37,6 +51,18 @@
 		return ProxyManager.instance;
 	}
 	
+    /**
+     * Sets the hosts to be reached directly while the network proxy is in use, replacing those
+     * from an earlier call. Each one is a pattern as http.nonProxyHosts takes it, so it may use
+     * '*' as a wildcard. Takes effect at once if the proxy is set; no arguments clears the list.
+     */
+    public void setDirectHosts(String... hosts) {
+    	directHosts = new ArrayList<String>(Arrays.asList(hosts));
+    	if (proxyApplied) {
+    		applyDirectHosts(System.getProperties());
+    	}
+    }
+    
     private void applyProxy() {
     	
     	HttpHost httpHost = proxyProvider.getProxyHost();
@@ -48,6 +74,8 @@
 	    	props.put("proxySet", "true");
 	        props.setProperty("http.proxyHost", httpHost.getHostName());
 	        props.setProperty("http.proxyPort", Integer.toString(httpHost.getPort()));
+	        proxyApplied = true;
+	        applyDirectHosts(props);
 	        Logging.d("WoMusic_HttpProxyManager", "proxy:" + httpHost.getHostName());
 			Logging.d("WoMusic_HttpProxyManager", "port:" + httpHost.getPort());
     	} else {
@@ -64,10 +92,47 @@
     	Properties props = System.getProperties();
         props.remove("http.proxyHost");
         props.remove("http.proxyPort");
+        proxyApplied = false;
+        restoreNonProxyHosts(props);
         
         if (this.proxyServer != null) {
         	this.proxyServer.stop();
         }
+    }
+
+    private void applyDirectHosts(Properties props) {
+    	// The proxy can be applied again without being removed first, so take out our own
+    	// patterns before reading the value to keep.
+    	restoreNonProxyHosts(props);
+    	if (directHosts.isEmpty()) {
+    		return ;
+    	}
+    	previousNonProxyHosts = props.getProperty(NON_PROXY_HOSTS);
+    	StringBuilder patterns = new StringBuilder();
+    	if (previousNonProxyHosts != null) {
+    		patterns.append(previousNonProxyHosts);
+    	}
+    	for (String host : directHosts) {
+    		if (patterns.length() > 0) {
+    			patterns.append('|');
+    		}
+    		patterns.append(host);
+    	}
+    	props.setProperty(NON_PROXY_HOSTS, patterns.toString());
+    	directHostsApplied = true;
+    }
+    
+    private void restoreNonProxyHosts(Properties props) {
+    	if (!directHostsApplied) {
+    		return ;
+    	}
+    	if (previousNonProxyHosts != null) {
+    		props.setProperty(NON_PROXY_HOSTS, previousNonProxyHosts);
+    	} else {
+    		props.remove(NON_PROXY_HOSTS);
+    	}
+    	previousNonProxyHosts = null;
+    	directHostsApplied = false;
     }
 
     public void updateNetworkProxy() {
